The chat spark row should take up no space when it has no count to show. Today a newly created row stays visible with a blank icon area until the first count arrives, and a row that is INVISIBLE stays INVISIBLE after a count of zero or less. In both cases a gap remains. The row should be GONE from creation until a positive count arrives, whatever visibility its layout declares, and after any non-positive count.

The rule I want is simple: this row is on screen only while it has a positive count, and otherwise it takes no space. The present code breaks that rule in two ways. The end of init gives imgView a fixed width and height of 16f.getToPX() and leaves the visibility alone, so a new row is VISIBLE by default. Until showData runs, it therefore reserves the icon's box with nothing in it. The second problem is in showData, which reduces the current visibility to a yes or no before comparing it with isShow.

That reduction loses the difference between INVISIBLE and GONE. With num 0 on an INVISIBLE row, isShow is false and visibility == VISIBLE is also false, so the two sides match and nothing is written. The row stays INVISIBLE and still takes part in layout. The comment just below says the old icon and text stay behind GONE for such a count, which is not true in this case. Under the new lines the target for num 0 is GONE, INVISIBLE differs from it, and GONE is written.

I compare the current visibility with the exact target value instead of with a boolean. This keeps the existing intent that visibility is written only when it changes: a VISIBLE row that receives num 5 has VISIBLE as its target, so nothing is written, as today. An INVISIBLE or GONE row that receives num 5 becomes VISIBLE, also as today. Assigning visibility unconditionally would be shorter, but it would drop a check that the code makes on purpose. I put the rule in one private function because init needs the same decision as showData, and init can simply pass a count of 0.

Setting the initial state in the view is better than relying on each layout to declare it gone, because the view is what knows that it has no count yet. The consequence is that a visibility declared for the row in XML no longer decides its first state, since init runs after the superclass has read the attributes. ViewChatTitleBinding holds one of these rows as vSparkView, so the layout behind it still has to be checked for code that makes the row visible without going through showData or updateDays. Callers that only use getSparkRes are unaffected, because its tiers do not depend on a view's visibility.

A test should pin down that a freshly constructed row is GONE, and that showData with 0 or a negative count leaves it GONE when it starts as VISIBLE, INVISIBLE or GONE. It should also check that num 1 makes the row VISIBLE from each of those states, and that updateDays follows the same rule, since it delegates to showData. The boundary between 0 and 1 matters most, because the condition num > 0 itself does not change.

@@ -42,6 +42,9 @@
         params.width = 16f.getToPX()
         params.height = 16f.getToPX()
         imgView.layoutParams = params
+        // There is no count yet, so the empty row must not reserve space for the icon. This also
+        // overrides a visibility that was set in the layout file.
+        applyVisibilityFor(0)
     }
 
     companion object {
@@ -102,12 +105,25 @@
         showData(days, false, -1)
     }
 
+    /**
+     * The row is VISIBLE for a positive count and GONE for any other, so that it takes no space
+     * while there is nothing to show.
+     */
+    private fun applyVisibilityFor(num: Int) {
+        val target = if (num > 0) VISIBLE else GONE
+        // Compared with the exact target, because an INVISIBLE row still takes space and has to
+        // become GONE as well. Visibility is written only when it actually changes.
+        if (visibility != target) {
+            visibility = target
+        }
+    }
+
+    /**
+     * Shows the count with the icon and color that getSparkRes picks for it; a count of zero or
+     * less removes the row from the layout.
+     */
     fun showData(num: Int, isInterrupted: Boolean, recover: Int) {
-        val isShow = num > 0
-        // Visibility is written only when it actually changes.
-        if (isShow != (visibility == VISIBLE)) {
-            visibility = if (isShow) VISIBLE else GONE
-        }
+        applyVisibilityFor(num)
         // With a count of zero or less, the old icon and text stay in place behind GONE.
         if (num > 0) {
             try {
